The route badge takes its two colours from two separate hand-written rule chains, and they already disagree. The background matches metro names by prefix, so any name starting with M1 gets the M1 badge colour. The foreground only recognises the exact name "M1", so such a name gets M1's background with the default text colour. Every new line or colour has to be added in both places.

I want one ordered colour table per transport type and short-name condition that gives both colours, so the badge and its text can never come from different rules. Today's colours should otherwise stay the same.

The badge colours are decided in two methods with different shapes. The private `getBackgroundColorId(String, String, boolean)` is a long if/else chain keyed on the transport type. Inside the metro, suburban and "other" branches it has nested `startsWith` checks, and it ends with an exact comparison against the funicular resource string. `getForegroundColor` is a separate three-way check. It gives `transport_fg_metro_m1` only when the type is "metro" and the name equals "M1", `transport_fg_tram` for every tram, and `transport_fg` for everything else.

The mismatch follows directly from those two methods. For type "metro" and a short name such as "M1A", the background chain reaches `_shortName.startsWith("M1")` and returns `transport_bg_metro_m1`. The foreground check compares `"M1".equals(_shortName)`, which is false, so it falls back to `transport_fg`. The badge is painted in the M1 colour with a text colour that was never chosen for it. For the plain name "M1" both methods agree, so the inconsistency only shows for names that share the prefix. The background branch treats those names as M1 on purpose.

The root cause is that colour knowledge lives in two places with different matching rules. Making the foreground comparison a prefix check would fix today's case, but the next colour pair would again need the same edit in both methods. So I want a single table where each entry names a transport type, an optional short-name condition, and both colour resource ids. Entries are tried in order and the first match wins. The background and the foreground then both read from the matched entry.

The entry is a small private static nested class, `BadgeColorRule`. It holds the transport type and a name, which is null when every name of the type should match. It has a flag that switches between exact and prefix comparison, because the funicular is matched exactly and everything else by prefix. It has a flag that limits the entry to express names, because the bus has an express colour, and it holds the two colour ids. Its `matches` method checks the type first, then the express restriction, then the name. A static `DEFAULT` entry carries `transport_bg` and `transport_fg` for the case where nothing matches. That reproduces the old starting values of `colorId` and `foregroundColor`. Two small factories, `anyName` and `prefix`, cover the common case of the default foreground, so most table rows fit on one line. The few rows with a special foreground or match mode use the constructor directly.

The table is built once in the constructor by `buildBadgeColorRules`, after `funicularName` has been read. The funicular row uses that field with exact matching. The old chain fetched `R.string.transport_funicular` again whenever it reached the funicular comparison. The field holds the same string, so the match is unchanged.

Rule order carries the old precedence. The express bus row comes before the plain bus row. Metro M1 to M4 come in that order. Suburban H5 to H9 are followed by a catch-all suburban row, which keeps "unmatched suburban names get the suburban default" true. Tram and troley are catch-alls. "Other" tries D11, D12 and D13 by prefix before the exact funicular name. Metro and "other" have no catch-all, so an unmatched metro or "other" name falls to `DEFAULT` and keeps `transport_bg`, as the existing doc comment says. An unknown type such as "ferry" matches nothing and gets the default as well.

The express test moves into a small helper, `isExpressName`, with the same condition as before: the name ends with "E" or contains "E.". The public `getBackgroundColorId(Route)` passes its result, and the foreground lookup needs it too, so that both lookups can land on the same rule. Express only affects the bus background. Both bus rows carry `transport_fg`, so the bus foreground is the same either way.

In `bindNameView` I look the rule up once, with `transportType`, `_name` and the express flag. Both colours are then set from that one rule, which makes the agreement structural for the list rows rather than a coincidence of two lookups. `_name` there comes from `getShortNameOrEmpty(route)`, and `transportType` from `route.getType()`. These are the same inputs the public `getBackgroundColorId(Route)` used before, so the background of each row is computed from identical values.

`getForegroundColor(String, String)` and `getBackgroundColorId(Route)` stay public with the same signatures and the same kind of return value. The former still returns a resolved colour, the latter a resource id. The private `getBackgroundColorId(String, String, boolean)` keeps its signature and becomes a one-line delegation, with its doc comment unchanged because the rules it describes still hold. The foreground doc comment has to change. It currently says only the exact name M1 gets its own colour, which will no longer be true: every metro name starting with M1 gets it.

One edge needs care. The old foreground code tolerated a null short name, because `"M1".equals(null)` is false and the tram branch ignores the name. The rule's prefix match calls `startsWith` on the name, so the public foreground method turns null into an empty string before the lookup. With that, a null metro name still gives `transport_fg` and a null tram name still gives `transport_fg_tram`. Internal callers already pass `getShortNameOrEmpty` results.

Some inputs under the present and the new lines. For type "bus" and name "100E", `isExpressName` is true, so today the background is `transport_bg_bus_express` and the foreground `transport_fg`. The new table matches the express bus row and gives the same pair. For type "metro" and name "M1A", today gives `transport_bg_metro_m1` with `transport_fg`. The new table matches the M1 prefix row and gives `transport_bg_metro_m1` with `transport_fg_metro_m1`. That is the one intended difference, and callers of `getForegroundColor` will see it for metro names with the M1 prefix. For type "metro" and name "M5", both versions give `transport_bg` and `transport_fg`.

A test should pin down the table order and the defaults. It should check that the express bus beats the plain bus, that "H7x" gets the H7 colour while "H3" gets the suburban default, and that a "D12" prefix wins. It should check that the funicular matches only by the whole name, so the funicular name with a suffix keeps `transport_bg`, and that unknown types and unmatched metro names fall back to the defaults. It should also check that for every input the colour pair from `getBackgroundColorId(Route)` and `getForegroundColor` comes from the same row, including the "M1A" case.

Nothing outside the colour logic moves. The label formatting, text sizing, stop binding and filtering code stay as they are, and the only import needed is `java.util.ArrayList` for building the table.

@@ -29,6 +29,7 @@
 import hu.lanneria.drouteengine.DRouteEngine;
 import hu.lanneria.drouteengine.Route;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +85,13 @@
     private final String funicularName;
     /** különleges jelzés a siklón - ez lesz a megjelenített név */
     private final String funicularDisplayName;
+
+    /**
+     * Badge colour rules in the order they are tried; the first rule matching the transport type
+     * and short name gives both the background and the foreground colour.
+     */
+    private final List<BadgeColorRule> badgeColorRules;
+
     public TransportListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -108,6 +116,8 @@
         largeIconFontSize = resources.getDimension(R.dimen.transport_list_icon_font_large);
         mediumIconFontSize = resources.getDimension(R.dimen.transport_list_icon_font_medium);
         smallIconFontSize = resources.getDimension(R.dimen.transport_list_icon_font_small);
+
+        badgeColorRules = buildBadgeColorRules();
     }
 
     @Override
@@ -205,20 +215,31 @@
         // toward the length.
         setTextSizeForLength(view, _displayName);
 
-        view.setTextColor(getForegroundColor(transportType, _name));
+        // One rule lookup gives both colours, so the text and the badge always come from the same
+        // row of the colour table.
+        BadgeColorRule colorRule = findBadgeColorRule(transportType, _name, isExpressName(_name));
+        Resources resources = context.getResources();
+
+        view.setTextColor(resources.getColor(colorRule.foregroundColorId));
 
         // mutate gives this row its own drawable state, so the colour does not tint other views
         // sharing the background; the cast needs the name view's background to be a
         // GradientDrawable.
         GradientDrawable bgDrawable = (GradientDrawable) view.getBackground().mutate();
-        bgDrawable.setColor(context.getResources().getColor(getBackgroundColorId(route)));
+        bgDrawable.setColor(resources.getColor(colorRule.backgroundColorId));
     }
 
     public int getBackgroundColorId(Route route) {
         String _name = getShortNameOrEmpty(route);
-        // A short name ending in E or containing "E." counts as express, e.g. "100E"; only the bus
-        // colour uses this flag.
-        return getBackgroundColorId(route.getType(), _name, _name.endsWith("E") || _name.contains("E."));
+        return getBackgroundColorId(route.getType(), _name, isExpressName(_name));
+    }
+
+    /**
+     * A short name ending in E or containing "E." counts as express, e.g. "100E"; only the bus
+     * colours use this flag.
+     */
+    private boolean isExpressName(String _shortName) {
+        return _shortName.endsWith("E") || _shortName.contains("E.");
     }
 
     private String getShortNameOrEmpty(Route route) {
@@ -281,68 +302,66 @@
      * transport_bg, while unmatched suburban names get the suburban default.
      */
     private int getBackgroundColorId(String transportType, String _shortName, boolean express) {
-        int colorId = R.color.transport_bg;
-
-        if ("bus".equals(transportType)) {
-            colorId = express ? R.color.transport_bg_bus_express : R.color.transport_bg_bus;
-        } else if ("night".equals(transportType)) {
-            colorId = R.color.transport_bg_night;
-        } else if ("metro".equals(transportType)) {
-            if (_shortName.startsWith("M1"))
-                colorId = R.color.transport_bg_metro_m1;
-            else if (_shortName.startsWith("M2"))
-                colorId = R.color.transport_bg_metro_m2;
-            else if (_shortName.startsWith("M3"))
-                colorId = R.color.transport_bg_metro_m3;
-            else if (_shortName.startsWith("M4"))
-                colorId = R.color.transport_bg_metro_m4;
-        } else if ("suburban".equals(transportType)) {
-            if (_shortName.startsWith("H5")) {
-                colorId = R.color.transport_bg_suburban_h5;
-            } else if (_shortName.startsWith("H6")) {
-                colorId = R.color.transport_bg_suburban_h6;
-            } else if (_shortName.startsWith("H7")) {
-                colorId = R.color.transport_bg_suburban_h7;
-            } else if (_shortName.startsWith("H8")) {
-                colorId = R.color.transport_bg_suburban_h8;
-            } else if (_shortName.startsWith("H9")) {
-                colorId = R.color.transport_bg_suburban_h9;
-            } else {
-                colorId = R.color.transport_bg_suburban;
+        return findBadgeColorRule(transportType, _shortName, express).backgroundColorId;
+    }
+
+    /**
+     * Unlike getBackgroundColorId this returns a resolved colour value. The foreground comes from
+     * the same rule as the background, so every metro name starting with M1 and every tram get
+     * their own colours; everything else keeps transport_fg.
+     */
+    public int getForegroundColor(String transportType, String _shortName) {
+        String name = _shortName == null ? "" : _shortName;
+        BadgeColorRule rule = findBadgeColorRule(transportType, name, isExpressName(name));
+        return context.getResources().getColor(rule.foregroundColorId);
+    }
+
+    /** The first rule matching the type and short name, or the default colours if none does. */
+    private BadgeColorRule findBadgeColorRule(String transportType, String _shortName, boolean express) {
+        for (BadgeColorRule rule : badgeColorRules) {
+            if (rule.matches(transportType, _shortName, express)) {
+                return rule;
             }
-        } else if ("tram".equals(transportType)) {
-            colorId = R.color.transport_bg_tram;
-        } else if ("troley".equals(transportType)) {
-            colorId = R.color.transport_bg_troley;
-        } else if ("other".equals(transportType)) {
-            if (_shortName.startsWith("D11")) {
-                colorId = R.color.transport_bg_other_d11;
-            } else if (_shortName.startsWith("D12")) {
-                colorId = R.color.transport_bg_other_d12;
-            } else if (_shortName.startsWith("D13")) {
-                colorId = R.color.transport_bg_other_d13;
-            } else if (context.getResources().getString(R.string.transport_funicular).equals(_shortName)) {
-                colorId = R.color.transport_bg_other_funicular;
-            }
-        }
-
-        return colorId;
-    }
-
-    /**
-     * Unlike getBackgroundColorId this returns a resolved colour value; only the exact metro name
-     * M1 and every tram get their own colours.
-     */
-    public int getForegroundColor(String transportType, String _shortName) {
-        int foregroundColor = R.color.transport_fg;
-
-        if ("metro".equals(transportType) && "M1".equals(_shortName)) {
-            foregroundColor = R.color.transport_fg_metro_m1;
-        } else if ("tram".equals(transportType)) {
-            foregroundColor = R.color.transport_fg_tram;
-        }
-
-        return context.getResources().getColor(foregroundColor);
+        }
+        return BadgeColorRule.DEFAULT;
+    }
+
+    /**
+     * The colour table. Within a type the more specific rows come first, and a row without a name
+     * matches every remaining name of that type.
+     */
+    private List<BadgeColorRule> buildBadgeColorRules() {
+        List<BadgeColorRule> rules = new ArrayList<BadgeColorRule>();
+
+        rules.add(new BadgeColorRule("bus", null, false, true,
+                R.color.transport_bg_bus_express, R.color.transport_fg));
+        rules.add(BadgeColorRule.anyName("bus", R.color.transport_bg_bus));
+        rules.add(BadgeColorRule.anyName("night", R.color.transport_bg_night));
+
+        rules.add(new BadgeColorRule("metro", "M1", false, false,
+                R.color.transport_bg_metro_m1, R.color.transport_fg_metro_m1));
+        rules.add(BadgeColorRule.prefix("metro", "M2", R.color.transport_bg_metro_m2));
+        rules.add(BadgeColorRule.prefix("metro", "M3", R.color.transport_bg_metro_m3));
+        rules.add(BadgeColorRule.prefix("metro", "M4", R.color.transport_bg_metro_m4));
+
+        rules.add(BadgeColorRule.prefix("suburban", "H5", R.color.transport_bg_suburban_h5));
+        rules.add(BadgeColorRule.prefix("suburban", "H6", R.color.transport_bg_suburban_h6));
+        rules.add(BadgeColorRule.prefix("suburban", "H7", R.color.transport_bg_suburban_h7));
+        rules.add(BadgeColorRule.prefix("suburban", "H8", R.color.transport_bg_suburban_h8));
+        rules.add(BadgeColorRule.prefix("suburban", "H9", R.color.transport_bg_suburban_h9));
+        rules.add(BadgeColorRule.anyName("suburban", R.color.transport_bg_suburban));
+
+        rules.add(new BadgeColorRule("tram", null, false, false,
+                R.color.transport_bg_tram, R.color.transport_fg_tram));
+        rules.add(BadgeColorRule.anyName("troley", R.color.transport_bg_troley));
+
+        rules.add(BadgeColorRule.prefix("other", "D11", R.color.transport_bg_other_d11));
+        rules.add(BadgeColorRule.prefix("other", "D12", R.color.transport_bg_other_d12));
+        rules.add(BadgeColorRule.prefix("other", "D13", R.color.transport_bg_other_d13));
+        rules.add(new BadgeColorRule("other", funicularName, true, false,
+                R.color.transport_bg_other_funicular, R.color.transport_fg));
+
+        return rules;
     }
 
     private void bindStops(TextView fromView, TextView toView, Object item) {
@@ -383,4 +402,54 @@
         }
         return filter;
     }
+
+    /**
+     * One row of the badge colour table: a transport type, an optional short name condition and
+     * the background and foreground colour resource ids it gives.
+     */
+    private static final class BadgeColorRule {
+        /** The colours used when no rule matches */
+        static final BadgeColorRule DEFAULT =
+                new BadgeColorRule(null, null, false, false, R.color.transport_bg, R.color.transport_fg);
+
+        final String transportType;
+        /** Short name condition; null matches every name of the type */
+        final String name;
+        /** true compares the whole short name, false only its start */
+        final boolean exactName;
+        /** true matches express names only */
+        final boolean expressOnly;
+        final int backgroundColorId;
+        final int foregroundColorId;
+
+        BadgeColorRule(String transportType, String name, boolean exactName, boolean expressOnly,
+                int backgroundColorId, int foregroundColorId) {
+            this.transportType = transportType;
+            this.name = name;
+            this.exactName = exactName;
+            this.expressOnly = expressOnly;
+            this.backgroundColorId = backgroundColorId;
+            this.foregroundColorId = foregroundColorId;
+        }
+
+        /** Any name of the type, with the default foreground */
+        static BadgeColorRule anyName(String transportType, int backgroundColorId) {
+            return new BadgeColorRule(transportType, null, false, false, backgroundColorId, R.color.transport_fg);
+        }
+
+        /** Names of the type starting with prefix, with the default foreground */
+        static BadgeColorRule prefix(String transportType, String prefix, int backgroundColorId) {
+            return new BadgeColorRule(transportType, prefix, false, false, backgroundColorId, R.color.transport_fg);
+        }
+
+        boolean matches(String type, String shortName, boolean express) {
+            if (transportType == null || !transportType.equals(type))
+                return false;
+            if (expressOnly && !express)
+                return false;
+            if (name == null)
+                return true;
+            return exactName ? name.equals(shortName) : shortName.startsWith(name);
+        }
+    }
 }
